RsaBlockCipher can only take one RSA block per call. A caller with data longer than the PKCS#1 v1.5 padding allows has to know the padding overhead, cut the input, call repeatedly and join the results, and then do the reverse to decrypt. That arithmetic belongs with the padding. Please let the class encrypt and decrypt data of any length in one call, in whichever direction it was initialised. Empty input should encrypt to one block. Encrypted data that is not a whole number of blocks should fail as CryptoException, like every other failure. Single-block calls must behave as they do now.

The present processBlock hands in, inOff and len straight to encoding.processBlock and turns whatever goes wrong into CryptoException. There is no loop and no look at the length, so the call covers exactly one block. For PKCS#1 v1.5 that means an encryption input of at most the modulus size less 11 bytes, because the padding needs at least that much room. Anything longer has to be split by whoever holds the cipher, and nothing on the class tells them where to split.

Take a 1024-bit modulus, which is 128 bytes, and 300 bytes to encrypt. Today processBlock passes all 300 to the padding layer, which probably refuses them as too large, and the caller gets a CryptoException. To succeed, the caller must work out 117 by hand, make three calls of 117, 117 and 66 bytes, and glue three results together. With the new processBlocks the same 300 bytes go in once, the loop makes those three cuts, and 384 bytes come back, three blocks of 128.

I keep this as a separate method and do not teach processBlock to loop. processBlock implements the interface, its name promises one block, and a caller may rely on the refusal of oversized input as a signal. Changing it would alter what existing code gets back. I know of one user, WSexAsymmAlgRSA1024, which builds the cipher with the one-argument constructor and keeps it in an AsymmetricBlockCipher variable. The constructor and the interface stay as they are, so that line still compiles and behaves the same. To use the longer form it would have to hold the object as RsaBlockCipher.

The piece length comes from encoding.getInputBlockSize(), not from a number of my own. PKCS1Encoding already knows how much room its padding takes and which direction it is working in, so it answers 117 for encryption with the 1024-bit key and 128 for decryption. Subtracting 11 from the modulus length in this method would repeat knowledge that the library holds, and it would need a second branch for the other direction.

Direction still matters for two decisions, so I record it in a forEncryption field. I set it right after encoding is assigned in init, not at the top. The cast to RSAKeyParameters can throw ClassCastException before the assignment completes, and in that case the previous encoding stays in place. Setting the field afterwards means the flag and the encoding always come from the same init call, so a failed cast cannot leave the flag at odds with the encoding, though the inner engine has by then already been initialised anew.

The first of those decisions is the length check on encrypted input. Joined cipher blocks are always a positive multiple of the modulus size. If someone passes 250 bytes with the 1024-bit key, 250 leaves a remainder of 122 after division by 128, so the data is cut short or damaged. Without a check, the loop would decrypt one good block and then feed a 122-byte remnant to the engine, which would probably end in a vague padding error. The new check refuses it before any RSA work, with a message naming 250 and 128. Zero length is refused too, since encryption never produces it.

The second decision concerns the width of each encrypted block. Joining only works if every block has the full modulus length, because decryption cuts at fixed positions. The raw engine is supplied from outside, and I would have to check whether it keeps leading zero bytes or returns a shorter array when the number happens to be small. So I put zeros in front of a short block up to encoding.getOutputBlockSize(), which does not change its numeric value. If the engine already returns full-width blocks, the inner loop simply never runs. Decrypted pieces must not be treated this way, since their length is real data, and so the filling is limited to encryption.

Empty input deserves a thought. PKCS#1 v1.5 can carry a message of zero bytes, and a plain while loop would return an empty array that the decrypting side then rejects. With a do-while loop, a length of 0 makes one pass with an empty piece and yields one block, which decrypts back to an empty array. The same loop shape handles an exact multiple properly: 234 bytes give two pieces of 117 and no extra empty block at the end.

There is one nasty corner with very small keys. If the modulus is 11 bytes long, the padding leaves no room at all, the piece length is 0, and the loop would never advance while the output kept growing. Nobody should use such a key, but a call that never returns is worse than an error, so a block size below 1 is refused at once.

For errors I follow what processBlock does. The checks throw IllegalStateException or IllegalArgumentException inside the try, and the RuntimeException handler wraps them in CryptoException with message and cause. That includes calling before init, where encoding is still null; I test for it so that the message says what is wrong and is not left to a bare null dereference. The opening comment described only processBlock, so it now covers both methods.

A test should pin down round trips at 0, 1, 117, 118, 234 and 300 bytes with a 1024-bit key, checking encrypted lengths of 128, 128, 128, 256, 256 and 384. It should use a non-zero inOff at least once, because the offset now moves with each piece. An engine that drops leading zeros should still give blocks that decrypt. Encrypted lengths of 0 and 250, and a call before init, should each give CryptoException. Finally, data that fits one block should decrypt through either method, which shows that the two forms agree.

@@ -2,7 +2,8 @@
  * Applies PKCS#1 v1.5 block padding on top of a caller-supplied raw RSA engine of this package.
  * init first sets up that engine with the key, then builds a BouncyCastle PKCS1Encoding around an
  * EngineAdapter sized from the key modulus, so the padding layer calls back into the package
- * engine. processBlock works only after init and reports every failure as CryptoException.
+ * engine. processBlock handles a single block, processBlocks data of any length. Both work only
+ * after init and report every failure as CryptoException.
  */
 package cn.org.bjca.wsecx.core.crypto.encodings;
 
@@ -10,6 +11,8 @@
 import cn.org.bjca.wsecx.core.crypto.CipherParameters;
 import cn.org.bjca.wsecx.core.crypto.CryptoException;
 import cn.org.bjca.wsecx.core.crypto.params.RSAKeyParameters;
+
+import java.io.ByteArrayOutputStream;
 
 import org.bouncycastle.crypto.InvalidCipherTextException;
 import org.bouncycastle.crypto.encodings.PKCS1Encoding;
@@ -27,6 +30,9 @@
 	 */
 	private PKCS1Encoding encoding;
 
+	/** Direction of the current encoding; set together with it. */
+	private boolean forEncryption;
+
 	public RsaBlockCipher(AsymmetricBlockCipher engine) {
 		this.engine = engine;
 	}
@@ -38,15 +44,62 @@
 		// ClassCastException here, after the inner engine has already been initialised.
 		encoding = new PKCS1Encoding(new EngineAdapter(engine, forEncryption,
 				((RSAKeyParameters) param).getModulus().bitLength()));
+		this.forEncryption = forEncryption;
 		// The adapter's init does nothing because the engine was set up above, so this call only
 		// prepares the padding layer.
 		encoding.init(forEncryption, (org.bouncycastle.crypto.CipherParameters) param);
 	}
 
+	/**
+	 * Handles one block only: encryption takes at most the modulus size less 11 bytes. Longer
+	 * data goes through {@link #processBlocks(byte[], int, int)}.
+	 */
 	@Override
 	public byte[] processBlock(byte[] in, int inOff, int len) throws CryptoException {
 		try {
 			return encoding.processBlock(in, inOff, len);
+		} catch (InvalidCipherTextException e) {
+			throw new CryptoException(e.getMessage(), e);
+		} catch (RuntimeException e) {
+			throw new CryptoException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Processes data of any length. Encryption cuts the input into the largest pieces the padding
+	 * leaves room for and returns the encrypted blocks joined in order, each as long as the
+	 * modulus; empty input gives one block. Decryption takes such joined blocks and returns the
+	 * joined plain data.
+	 */
+	public byte[] processBlocks(byte[] in, int inOff, int len) throws CryptoException {
+		try {
+			if (encoding == null) {
+				throw new IllegalStateException("RSA cipher is not initialised");
+			}
+			int blockSize = encoding.getInputBlockSize();
+			if (blockSize < 1) {
+				throw new IllegalStateException("RSA modulus is too small for PKCS#1 padding");
+			}
+			if (!forEncryption && (len < 1 || len % blockSize != 0)) {
+				throw new IllegalArgumentException("encrypted data length " + len
+						+ " is not a positive multiple of " + blockSize);
+			}
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			int done = 0;
+			do {
+				int chunk = Math.min(blockSize, len - done);
+				byte[] block = encoding.processBlock(in, inOff + done, chunk);
+				if (forEncryption) {
+					// Decryption cuts at fixed positions, so a block that the engine returned
+					// without its leading zeros is filled up to full width.
+					for (int i = block.length; i < encoding.getOutputBlockSize(); i++) {
+						out.write(0);
+					}
+				}
+				out.write(block, 0, block.length);
+				done += chunk;
+			} while (done < len);
+			return out.toByteArray();
 		} catch (InvalidCipherTextException e) {
 			throw new CryptoException(e.getMessage(), e);
 		} catch (RuntimeException e) {
